When a row is selected in the tree-table, the tree column does not look selected. The row's other cells turn to the table's selection colours. In the tree cell, the node's label box keeps the tree's ordinary text and background colours, so a plain-coloured patch sits in the middle of the highlighted row. The focused cell also always gets a rectangle in a fixed Metal theme colour, whatever look and feel is installed. The tree column should follow the table's own selection colours and focus border, so the whole row reads as one.

The tree is the renderer for one column of the parent table. In `getTableCellRendererComponent` it sets its own background to either `table.getSelectionBackground()` or `table.getBackground()`. It records the row and the focus flag and returns itself. `paint` then shifts the graphics so the wanted row lands at the cell origin, and lets the tree paint.

Setting the tree's background only affects what the tree itself fills: the indent area and the space to the right of the label. The label is drawn by the tree's cell renderer. A `DefaultTreeCellRenderer` fills the label with its background non-selection colour when the node is not selected in the tree, and draws the text in its text non-selection colour. Those colours come from the tree defaults of the look and feel and are never touched here. `updateUI` only adjusts the selection colours of the renderer.

So in a row that is selected in the table but whose node is not selected in the tree, the cell looks wrong. The tree paints the table's selection background around the label. The label box itself is painted in the tree's normal background with the tree's normal text colour. That patch is exactly what the task describes.

Take a selected row whose node is unselected in the tree. Today the tree background becomes `table.getSelectionBackground()`. The label is filled with the renderer's background non-selection colour, usually the plain tree background of the look and feel, and the text keeps the tree's normal foreground.

After the fix, each call to `getTableCellRendererComponent` picks a foreground and background pair. For a selected row that is the table's selection foreground and background. Otherwise it is the table's foreground and background. The tree background is set as before, and the pair is pushed into the renderer's non-selection text and background colours. The label in that example is then filled with `table.getSelectionBackground()` and its text drawn in `table.getSelectionForeground()`. For an unselected row, the label gets the table's own background and foreground, matching the neighbouring cells.

I put the renderer handling in a small private helper. It mirrors the `instanceof DefaultTreeCellRenderer` test that `updateUI` already uses, so a custom renderer of another type is left alone, as it is today. I considered syncing the tree's selection model with the table's so that selected rows become selected nodes. That gives the tree a second meaning of "selected" and couples the two selection models. Here the tree is only a painter for whichever row the table asks for, so recolouring the unselected state per call is the smaller and more faithful fix.

Nodes that really are selected in the tree keep the selection colours that `updateUI` derives from the table defaults, so that path does not change.

Overwriting the renderer's non-selection colours is safe because the colours are set again on every render call, and the tree is only ever painted through that path. The same reasoning covers a look-and-feel switch. `super.updateUI()` may install a fresh renderer with default colours, but the next cell render sets the row colours again before anything paints. The `table` used in the method is the `JTable` parameter, which shadows the field. That is how the method already reads its colours, so nothing changes there.

The focus box has a related flaw. It is drawn with `MetalLookAndFeel.getPrimaryControlShadow()` regardless of the installed look and feel, while the other cells of the table use the border the look and feel provides for a focused cell. I want the tree cell to ask `UIManager` for that border instead. The renderer must now remember whether the row is selected, because there are two keys to try. For a selected row it tries "Table.focusSelectedCellHighlightBorder" first, then "Table.focusCellHighlightBorder". The border is painted at x 0 and y `selectedRow * getRowHeight()` in the translated space, with the tree's width and one row's height. That is the same rectangle the old `drawRect` outlined.

If neither key yields a border, the code falls back to the existing Metal-coloured rectangle with the same coordinates. Nothing gets worse where the defaults are missing, and the Metal import stays in use. Under Metal itself the focus border is probably a simple line in a theme colour, so the look there should stay close to today's.

Edge cases need checking. The selected-and-focused row must pick the selected-row border when the look and feel defines one. A row that is focused but not selected must use the plain focus border. A row with neither must draw no box at all, as before.

A renderer that is not a `DefaultTreeCellRenderer` must be left untouched. Only the tree background changes for it, as today. The new code needs `java.awt.Color` and `javax.swing.border.Border` imports.

A test should render a selected row with a node unselected in the tree, then check that the default renderer's background and text non-selection colours equal the table's selection background and foreground. It should then render an unselected row and check that they revert to the table's background and foreground. For focus, a test can put a recognisable border under "Table.focusCellHighlightBorder" in `UIManager` and check that `paint` uses it for a focused row. Removing both keys should bring back the rectangle fallback.

@@ -1,11 +1,13 @@
 package syrodor.widgets;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -25,6 +27,9 @@
    /** Whether the currently rendered cell has focus */
    private boolean rowSelected;
    
+   /** Whether the currently rendered row is selected in the parent table */
+   private boolean rowHighlighted;
+   
    /** Parent table the tree is contained within */
    private TreeView table;
    
@@ -107,10 +112,17 @@
       
       // If the cell has focus, draw the focus box
       if(rowSelected) {
-         graphics.setColor(MetalLookAndFeel.getPrimaryControlShadow());
          // This is drawn in the translated space, so y = selectedRow * rowHeight lands at the top
          // of the cell.
-         graphics.drawRect(0, selectedRow * getRowHeight(), getWidth() -1 , getRowHeight() - 1);
+         int top = selectedRow * getRowHeight();
+         Border focusBorder = getFocusBorder();
+         if(focusBorder != null) {
+            // Same border the look and feel gives the table's other focused cells
+            focusBorder.paintBorder(this, graphics, 0, top, getWidth(), getRowHeight());
+         } else {
+            graphics.setColor(MetalLookAndFeel.getPrimaryControlShadow());
+            graphics.drawRect(0, top, getWidth() -1 , getRowHeight() - 1);
+         }
       }
    } // end of TreeTable.paint(Graphics)
    
@@ -126,14 +138,24 @@
    public final Component getTableCellRendererComponent(JTable table, Object value,
                                       boolean selected, boolean hasFocus, int row, int column) {
       
-      // Set background to match value
-      if(selected)
-         setBackground(table.getSelectionBackground());
-      else
-         setBackground(table.getBackground());
-      
-      // Keep track of row & focus
+      // Pick the colors the table uses for this row
+      Color foreground;
+      Color background;
+      if(selected) {
+         foreground = table.getSelectionForeground();
+         background = table.getSelectionBackground();
+      } else {
+         foreground = table.getForeground();
+         background = table.getBackground();
+      }
+      
+      // The tree fills around the node labels, the renderer fills the labels themselves
+      setBackground(background);
+      applyRowColors(foreground, background);
+      
+      // Keep track of row, selection & focus
       selectedRow = row;
+      rowHighlighted = selected;
       // One tree renders every row, so this state is overwritten on each call and read by the
       // paint that follows.
       rowSelected = hasFocus;
@@ -141,4 +163,40 @@
       return this;
    } // end of TreeTable.getTableCellRendererComponent()
    
+   /**
+    * Makes the node renderer paint nodes that are not selected in the
+    * tree with the given colors, so a node label in a selected table
+    * row is highlighted like the rest of the row.
+    * Renderers that are not a (sub)type of <tt>DefaultTreeCellRenderer</tt>
+    * are left alone.
+    *
+    * @param foreground Text color for nodes not selected in the tree
+    * @param background Background color for nodes not selected in the tree
+    */
+   private void applyRowColors(Color foreground, Color background) {
+      
+      TreeCellRenderer currentRenderer;
+      if((currentRenderer = getCellRenderer()) instanceof DefaultTreeCellRenderer) {
+         DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer)currentRenderer;
+         renderer.setTextNonSelectionColor(foreground);
+         renderer.setBackgroundNonSelectionColor(background);
+      }
+   } // end of TreeTable.applyRowColors(Color, Color)
+   
+   /**
+    * Returns the border the look and feel uses for a focused table cell,
+    * preferring the one for selected cells when the row is selected.
+    *
+    * @return The focus border, or null if the look and feel has none
+    */
+   private Border getFocusBorder() {
+      
+      Border border = null;
+      if(rowHighlighted)
+         border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+      if(border == null)
+         border = UIManager.getBorder("Table.focusCellHighlightBorder");
+      return border;
+   } // end of TreeTable.getFocusBorder()
+   
 } // end of TreeTable
